The audio merge tests only exercise the screen from the first track's side. The mix is checked only with the first track the longer one and with a peak that overflows upwards. The missing-track and permission cases only ever tap the first card. A regression in how the screen handles a longer second track, a negative overflow, a missing first track or the second card's permission request would go unnoticed. Please cover those situations as strictly as the existing ones, and keep every check the tests make today.

The mix test computes its expectation with `ShortArray(one.size)` and guards only `two[it]` with a bounds check. That works because track one is a full second and track two is half a second. It also means the expectation cannot describe the opposite case: with a longer second track, the expected array would stop at the end of track one and the rest of track two would never be compared.

The same one-sidedness shows in the other cases. The missing-track test picks a file only through `R.id.rlAddOne`, so it proves only that a missing second track is refused. The permission test taps only `R.id.rlAddOne`. The two cards have separate view ids, so their click handlers may well be separate code, and a slip in the second one's permission request would pass every test here.

The gap in the mix matters most. If the app sized its output from the first track, or read the first track without a bounds check, the current inputs would still give the right file. The peak at index 0 is also always positive: 30000 plus half of 20000 is 40000, which clamps to 32767. The lower bound of `coerceIn(-32768, 32767)` is in the expected formula, but the left channel never reaches it, and neither does the right channel, whose values stay far too small.

I want the second mix case to go through exactly the same checks as the first, including the completion toast, the single file in Music and the timestamp name. Copying the whole body would give two places to maintain. So I keep the body where it is and turn it into `assertMix`, which takes both tracks and both slider values. Each test then states only its samples and volumes. The other two cases get the same treatment, with the card as the parameter.

A loop inside one test would be shorter, and the permission test already loops over the granted and denied results. For the mix a loop does not fit, though: the check calls `music.listFiles()!!.single()`, so a second merge in the same test would leave two files and fail for the wrong reason. The toast wait would have a similar problem, because a toast from the first merge would satisfy it at once. Separate test methods avoid both, and a failure names the side that broke.

The expectation becomes symmetrical. Its length is `maxOf(one.size, two.size)`, and each track contributes its sample times its slider value divided by 100f while it lasts, and 0f afterwards. For the existing inputs nothing moves. At index 0 the sum is 30000 + 10000 = 40000 and clamps to 32767, and at index 1 it is -199 - 6172.5, which truncates to -6371. The gains 100 / 100f and 50 / 100f are exactly 1f and 0.5f, so no rounding creeps in.

For the new case, track one is half a second with left at -30000 and right at 12345, and track two is a second with left at -20000 and the ramp on the right. The sliders are 75 and 100. At index 0 the sum is -22500 - 20000 = -42500, which clamps to -32768. At index 1 it is 9258.75 - 199 = 9059.75, which truncates to 9059. From index 44100 on, only track two remains, so the left channel is -20000. Under the present formula the expected array would have 44100 entries instead of 88200, and a correct file would fail against it.

I choose 75 deliberately. It is a third slider position next to 50 and 100, so it also pins the linear relation between slider and gain a little more firmly, and 0.75 is exact in a float. A value such as 80 gives a gain that is not exact, and the sample comparison could then depend on the order in which the app multiplies and adds. That would make the test fragile without telling anyone anything useful. I leave 0 out as well, because a muted track is a separate question from which side is longer.

For the missing track, the shared body picks a file only in the card it is given and then starts the merge. Passing `R.id.rlTwoAdd` leaves track one empty. The prompt is still checked right after the tap with no idling, as the comment there requires. I assume the app shows the same prompt whichever track is missing, and that the second card can be used before the first is filled; both are probably true, but they have to be confirmed by running the tests.

For the permission, the second card goes through the same loop over denied and granted, with a new screen in each pass. The requested permission must again be exactly `READ_MEDIA_AUDIO`. The request code is taken from the recorded request, so it does not matter whether the two cards use the same code. The existing test name stays for the first card, since its description still holds, while the missing-track name becomes specific about which track is absent.

Two comments need care. The worked numbers at index 0 and 1 belong to one set of samples, so they move next to those samples, and the comment inside the expected formula describes only the general rule. The header also speaks of a missing second track only, which would no longer be accurate, so it has to mention either track, both cards and the longer second track. None of this needs a new import, because `maxOf` is in the Kotlin standard library and everything else is already used here.

@@ -1,9 +1,9 @@
 /*
  * Covers the audio merge screen. Two WAV tracks are picked through the gallery's result callback,
  * their sliders are set and the merge is started. The file written to the public Music folder is
- * then compared sample by sample with a mix computed in the test. Other cases check that a missing
- * second track writes nothing and that the gallery opens only once the audio permission is
- * granted.
+ * then compared sample by sample with a mix computed in the test, whichever track is the longer.
+ * Other cases check that nothing is written when either track is missing and that both cards open
+ * the gallery only once the audio permission is granted.
  */
 package com.evraria.module_audio_text_hw
 
@@ -47,19 +47,36 @@
 
     @Test
     fun twoTracksMixAtTheirSlidersVolumesIntoMusic() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // Track one is one second of stereo, with the left channel at 30000 and the right channel
         // a ramp, (i % 400) - 200. Track two is half a second, with left at 20000 and right at
         // -12345.
         val one = ShortArray(44100 * 2) { if (it % 2 == 0) 30000 else (it % 400 - 200).toShort() }
         val two = ShortArray(22050 * 2) { if (it % 2 == 0) 20000 else -12345 }
+        // At index 0, 30000 + 10000 = 40000 clamps to 32767. At index 1, -199 - 6172.5 truncates
+        // to -6371.
+        assertMix(one, 100, two, 50)
+    }
+
+    @Test
+    fun aLongerSecondTrackSetsTheLengthAndLowPeaksClamp() {
+        // Track one is half a second here and track two a full second. At index 0, -22500 - 20000
+        // = -42500 clamps to -32768. At index 1, 9258.75 - 199 truncates to 9059. Past the end of
+        // track one, only track two is left.
+        val one = ShortArray(22050 * 2) { if (it % 2 == 0) -30000 else 12345 }
+        val two = ShortArray(44100 * 2) { if (it % 2 == 0) -20000 else (it % 400 - 200).toShort() }
+        assertMix(one, 75, two, 100)
+    }
+
+    /** Merges the two tracks at the given slider values and checks the file written to Music. */
+    private fun assertMix(one: ShortArray, volumeOne: Int, two: ShortArray, volumeTwo: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val screen = Robolectric.setupActivity(MainTextAudioSynthesisActivity::class.java)
         screen.pick(R.id.rlAddOne, writeWav(File(app.cacheDir, "一.wav"), one))
         screen.pick(R.id.rlTwoAdd, writeWav(File(app.cacheDir, "二.wav"), two))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clAudioTwo).visibility)
         assertEquals("二.wav", screen.findViewById<android.widget.TextView>(R.id.tvTwoName).text.toString())
-        screen.findViewById<SeekBar>(R.id.sb_audio_1).progress = 100
-        screen.findViewById<SeekBar>(R.id.sb_audio_2).progress = 50
+        screen.findViewById<SeekBar>(R.id.sb_audio_1).progress = volumeOne
+        screen.findViewById<SeekBar>(R.id.sb_audio_2).progress = volumeTwo
 
         val before = System.currentTimeMillis()
         screen.findViewById<View>(R.id.tvAudioStart).performClick()
@@ -67,21 +84,28 @@
         assertEquals("合并完成", ShadowToast.getTextOfLatestToast())
         val mixed = music.listFiles()!!.single()
         assertEquals(true, mixed.nameWithoutExtension.toLong() >= before && mixed.name.endsWith(".wav"))
-        val expected = ShortArray(one.size) {
-            // Slider values 100 and 50 are expected to act as gains 1.0 and 0.5 over the longer
-            // track's length. At index 0, 30000 + 10000 = 40000 clamps to 32767. At index 1, -199
-            // - 6172.5 truncates to -6371.
-            val sum = one[it] * 1f + (if (it < two.size) two[it] * 0.5f else 0f)
+        val expected = ShortArray(maxOf(one.size, two.size)) {
+            // A slider value is expected to act as a gain in hundredths over the longer track's
+            // length, with silence once the shorter track has ended.
+            val first = if (it < one.size) one[it] * (volumeOne / 100f) else 0f
+            val second = if (it < two.size) two[it] * (volumeTwo / 100f) else 0f
+            val sum = first + second
             sum.toInt().coerceIn(-32768, 32767).toShort()
         }
         assertArrayEquals(expected, readWavSamples(mixed))
     }
 
     @Test
-    fun startWithATrackMissingMixesNothing() {
+    fun startWithTheSecondTrackMissingMixesNothing() = assertStartMixesNothing(R.id.rlAddOne)
+
+    @Test
+    fun startWithTheFirstTrackMissingMixesNothing() = assertStartMixesNothing(R.id.rlTwoAdd)
+
+    /** Picks a file in the given card only and checks that a start prompts and writes nothing. */
+    private fun assertStartMixesNothing(onlyCard: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val screen = Robolectric.setupActivity(MainTextAudioSynthesisActivity::class.java)
-        screen.pick(R.id.rlAddOne, writeWav(File(app.cacheDir, "一.wav"), ShortArray(100)))
+        screen.pick(onlyCard, writeWav(File(app.cacheDir, "一.wav"), ShortArray(100)))
         screen.findViewById<View>(R.id.tvAudioStart).performClick()
         // The prompt is checked right after the tap with no idling, so it must appear on the main
         // thread before any merge work.
@@ -94,13 +118,20 @@
     }
 
     @Test
-    fun aRefusedPermissionLeavesTheGalleryClosedAndAGrantedOneOpensIt() {
+    fun aRefusedPermissionLeavesTheGalleryClosedAndAGrantedOneOpensIt() =
+        assertGalleryNeedsPermission(R.id.rlAddOne)
+
+    @Test
+    fun theSecondCardWaitsForThePermissionToo() = assertGalleryNeedsPermission(R.id.rlTwoAdd)
+
+    /** Taps the card, answers the request both ways and checks when the gallery opens. */
+    private fun assertGalleryNeedsPermission(card: Int) {
         for (granted in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
             // Each pass opens a new screen without the permission granted, so the tap must ask for
             // it.
             val screen = Robolectric.setupActivity(MainTextAudioSynthesisActivity::class.java)
             freshGallery()
-            screen.findViewById<View>(R.id.rlAddOne).performClick()
+            screen.findViewById<View>(card).performClick()
             val request = shadowOf(screen).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions)
             // The result is handed straight to the activity, as the system's dialog would hand it.
